TraceTimer has six short counting loops, from busyWait to warmUpLoop, but despite its name it measures none of them. Each loop runs and returns nothing, so a caller who wants to know what one costs has to put clock reads around every call. An instance should keep, for each loop separately, how often it has finished and how much time it took. Callers should be able to read the count, total and average, ask which loop is slowest per run, and start over from zero. Existing calls must keep working unchanged, including on an instance shared between threads.

The class is called TraceTimer, yet nothing in its loops touches a clock. busyWait increments k until it reaches 10 and breaks, pauseBriefly and the two other while loops count a local up to 10, and yieldCpu and stallThread do the same with empty for bodies. All six are void and all their counters are local, so once a method returns there is no trace that it ran. The comment on busyWait even says that it has no effect outside the method.

That leaves anyone interested in the cost of these loops to time them from the outside. Every call site needs its own pair of clock reads and its own place to add up the results, and two call sites cannot easily combine what they measured. The object that runs the loops is the natural place to hold those figures, because it sees every run regardless of who asked for it.

The first decision is what to keep. The number of passes is not worth recording, since every loop makes exactly ten and the figure would only be the run count times ten. What varies is how often a loop runs and how long it takes, so I keep two numbers per loop: finished runs and summed nanoseconds. The average follows from those two and need not be stored.

I want the figures per loop rather than one grand total. The loops are written in different forms, do-while, while and for, and a single sum would not say which of them the time went to. To name a loop in a query I prefer an enum over the method name as a string. A misspelt string would quietly answer zero, while a misspelt constant does not compile. The enum also gives a fixed order, so two plain arrays indexed by ordinal are enough and no new import is needed.

Returning the elapsed time from each loop would be the other obvious route. I reject it because it changes the signature from void to long: already compiled callers would no longer link, and any subclass that overrides one of these methods would stop compiling. It would also leave the adding up to callers, which is half of the present problem. With the methods still void, existing calls compile and behave as they do today, apart from the figures kept on the side.

For the clock I use System.nanoTime rather than the wall clock. Ten increments take far less than a millisecond, so millisecond readings would almost always give zero, and the wall clock can be set back while a loop runs. nanoTime is meant for differences between two readings in the same process, which is the only use here. Each loop reads it once before counting and once after.

Shared use needs care. The header describes the helpers as stateless, and with these loops an instance can safely be used from several threads today because their counters are locals. Once there are arrays in the instance, two threads finishing at the same moment could lose an update. So recording, reading and resetting are all synchronized on the instance. The loops themselves stay outside the lock, so threads still count side by side and meet only for the short bookkeeping step.

The order of evaluation matters there. The elapsed time is worked out as an argument to recordLoop, so the second clock reading happens before the lock is taken. Had the recording method read the clock itself inside the lock, a thread waiting for another one would have that wait booked as loop time. I note this in the comment on the method, because moving the subtraction would look like a harmless tidy-up.

Take a concrete case with assumed timings. busyWait is called three times, taking 400, 500 and 300 nanoseconds, and yieldCpu once, taking 450. Under the present lines k climbs to 10 three times, idx climbs to 10 once, and nothing is left to read. Under the new lines BUSY_WAIT holds 3 runs and 1200 nanoseconds with an average of 400, and YIELD_CPU holds 1 run and 450 nanoseconds with an average of 450.

The same case shows why the slowest loop is judged by average and not by total. By total busyWait would win with 1200 against 450, simply for having been called more often. By average the answer is YIELD_CPU, which is the loop that costs more per run. A caller who does care about the total can still read it for each loop.

Some edges need a defined answer. A loop that has never run has no average, so I return 0 there instead of dividing by zero. getSlowestLoop skips such loops and returns null when none has run, which keeps "nothing measured" distinct from "measured as zero". On equal averages the strict comparison keeps the constant declared first, so the result does not wander between calls. The average uses integer division and therefore rounds down.

A reset clears both arrays under one lock, so no reader sees runs without their time. A loop that starts before a reset and finishes after it is counted in full afterwards, because a run is booked only when it ends. I accept that; tracking runs in progress would cost more than it tells. The measurement has a price too: each call now makes two clock reads and takes a lock, which probably outweighs ten increments. The figures are also only as fine as the platform's clock, and a runtime that optimises an empty loop away will report little more than the clock's own cost.

Two comments would become false and have to follow. The header can no longer call the helpers stateless, and it should say that each instance keeps the runs and elapsed time of its loops. The comment on busyWait can no longer claim to be without effect outside the method, though its explanation of the break at 10 still holds. The counting in all six loops stays as it is.

A test should pin the bookkeeping and not the durations, which differ by machine. On a fresh instance every count, total and average is 0 and the slowest loop is null. After calling each loop a different number of times, each constant reports exactly its own number, which catches a method recorded under the wrong constant. After only one loop has run, that loop is the slowest. A reset brings everything back to the fresh state. Finally, several threads calling busyWait on one instance must add up to the exact number of calls, and a second instance must remain at zero.

@@ -1,7 +1,8 @@
 /*
- * Bundles stateless trace helpers: five static print methods that pass an AppMethodBeat id and
+ * Bundles trace helpers: five static print methods that pass an AppMethodBeat id and
  * System.out to uymyy_2.uyyom, two exception-raising methods, seven Date getters over
- * uuoou_2.ymuyy, and short counting loops. In this file the imported uuoou_2 is the
+ * uuoou_2.ymuyy, and six short counting loops. Each instance keeps the number of runs and the
+ * elapsed time of its loops. In this file the imported uuoou_2 is the
  * android.support.v4.media class. The androidx.appcompat.view class with the same simple name must
  * therefore be written out in full.
  */
@@ -17,6 +18,20 @@
 import util3.StringDecoder;
 
 public class TraceTimer {
+
+    /** The counting loops that an instance times, one constant per method. */
+    public enum Loop {
+        BUSY_WAIT,
+        PAUSE_BRIEFLY,
+        YIELD_CPU,
+        STALL_THREAD,
+        THROTTLE_LOOP,
+        WARM_UP_LOOP
+    }
+
+    // Both arrays are indexed by Loop.ordinal() and guarded by the lock of this instance.
+    private final long[] loopRuns = new long[Loop.values().length];
+    private final long[] loopNanos = new long[Loop.values().length];
 
     public static void printTraceMarker(String[] markers) {
         AppMethodBeat.i(78983);
@@ -98,10 +113,11 @@
     }
 
     /**
-     * The break at k equal to 10 ends the otherwise endless loop after ten passes, with no effect
-     * outside the method.
+     * The break at k equal to 10 ends the otherwise endless loop after ten passes. Outside the
+     * method only the recorded runs and time change.
      */
     public void busyWait() {
+        long start = System.nanoTime();
         int k = 0;
         do {
             k++;
@@ -109,37 +125,98 @@
                 break;
             }
         } while (true);
+        recordLoop(Loop.BUSY_WAIT, System.nanoTime() - start);
     }
 
     public void pauseBriefly() {
+        long start = System.nanoTime();
         int idx = 0;
         while (idx < 10) {
             idx++;
         }
+        recordLoop(Loop.PAUSE_BRIEFLY, System.nanoTime() - start);
     }
 
     public void yieldCpu() {
+        long start = System.nanoTime();
         for (int idx = 0; idx < 10; idx++) {
         }
+        recordLoop(Loop.YIELD_CPU, System.nanoTime() - start);
     }
 
     public void stallThread() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        recordLoop(Loop.STALL_THREAD, System.nanoTime() - start);
     }
 
     public void throttleLoop() {
+        long start = System.nanoTime();
         int m = 0;
         while (m < 10) {
             m++;
         }
+        recordLoop(Loop.THROTTLE_LOOP, System.nanoTime() - start);
     }
 
     public void warmUpLoop() {
+        long start = System.nanoTime();
         int i = 0;
         while (i < 10) {
             i++;
         }
+        recordLoop(Loop.WARM_UP_LOOP, System.nanoTime() - start);
+    }
+
+    /**
+     * Adds one finished run. Callers work out the elapsed time before the lock is taken, so that
+     * waiting for another thread is never counted as loop time.
+     */
+    private synchronized void recordLoop(Loop loop, long elapsedNanos) {
+        loopRuns[loop.ordinal()]++;
+        loopNanos[loop.ordinal()] += elapsedNanos;
+    }
+
+    /** Returns how often the loop has finished on this instance since the last reset. */
+    public synchronized long getLoopRuns(Loop loop) {
+        return loopRuns[loop.ordinal()];
+    }
+
+    /** Returns the nanoseconds that all counted runs of the loop took together. */
+    public synchronized long getLoopNanos(Loop loop) {
+        return loopNanos[loop.ordinal()];
+    }
+
+    /** Returns the average nanoseconds per run, rounded down, or 0 if the loop has not run. */
+    public synchronized long getAverageLoopNanos(Loop loop) {
+        long runs = loopRuns[loop.ordinal()];
+        return runs == 0 ? 0 : loopNanos[loop.ordinal()] / runs;
+    }
+
+    /**
+     * Returns the loop with the highest average per run, or null if none has run. On equal
+     * averages the constant declared first is returned.
+     */
+    public synchronized Loop getSlowestLoop() {
+        Loop slowest = null;
+        for (Loop loop : Loop.values()) {
+            if (loopRuns[loop.ordinal()] == 0) {
+                continue;
+            }
+            if (slowest == null || getAverageLoopNanos(loop) > getAverageLoopNanos(slowest)) {
+                slowest = loop;
+            }
+        }
+        return slowest;
+    }
+
+    /** Sets the runs and times of all loops back to zero. */
+    public synchronized void resetLoopTimes() {
+        for (int i = 0; i < loopRuns.length; i++) {
+            loopRuns[i] = 0;
+            loopNanos[i] = 0;
+        }
     }
 
 }
